The test for MAC key owners covers a single path: two owners are added, the later one is deleted, and the earlier one remains. It never checks that both were recorded to begin with, so it could pass even if the second was never stored. It also says nothing about deleting the owner that was added first, about owners whose package names start alike, or about owners being used through a second binder. Please cover these cases, so that a slip in owner bookkeeping shows up as a failing test. Existing checks must stay as strict as they are.

The owner test today adds com.example.kept and then com.example.gone, asserts that deleteKeyOwner returns true for the second, and compares KeyStore2.GetKeyOwnerStringList(1, 4) with a list holding only com.example.kept. That is a fair check of the end state, but it is the only look the test takes at the key store. Nothing confirms the state before the deletion, so the test rests on the boolean to show that there was something to delete.

That is a real gap. Suppose addKeyOwner kept only the first owner for a key and deleteKeyOwner answered true whether or not it found the name. The list would be com.example.kept after both additions and still com.example.kept after the deletion, and every present assertion would hold. With a check between the two steps, the expected count is 2 and the actual count is 1, so the test stops there. I want that check in the existing test, ahead of the deletion, with its two present assertions untouched.

The check has to list two owners, and here I should not assume too much. The present assertion compares lists, which is harmless with one element but would fix an order with two. I do not know that the key store promises any order, and a test should not invent such a promise. So I compare as sets. A set alone would hide an owner stored twice, so I also compare the number of entries. For com.example.kept listed twice and expected once, the sets are equal but the counts are 1 and 2, and the check fails as it should. As several tests need this, a small helper named assertKeyOwners that takes the expected names is clearer than repeating the pair of assertions.

The next gap is position. The present test always deletes the owner that was added last. Code that simply dropped the last entry would satisfy it. Adding com.example.gone first and com.example.kept second tells the two behaviours apart: dropping the last entry leaves com.example.gone, while deleting by name leaves com.example.kept. That deserves a test of its own, since a failure there means something different from a failure in the original order.

Names are the third gap. Both names in the present test have the same length and differ in their last part, so neither is contained in the other. Package names often do nest, and a match on a prefix or on part of a joined string would go unnoticed. With owners com.example and com.example.kept, deleting com.example must leave com.example.kept alone. A prefix match would remove both and leave a count of 0 where 1 is expected. The longer name is added after the shorter one, so cutting the text out of a joined string would probably be caught too.

The last case is a second PinpadBinder. Each call to pinpad() initialises GlobalConfig and builds a new binder on the same application, and tearDown deletes persisted files, so owners probably belong to the key store and not to one binder instance. The test adds both owners through the first binder, builds a second, checks that both names are still listed, then deletes one through the second. This pins that building a binder does not reset the owners and that deletion works on what an earlier binder stored. It does not imitate a process restart, and I would not claim that it does.

With more tests writing owners, isolation matters more than before. It relies on deleteAllPersistFiles in tearDown also clearing whatever KeyStore2 may hold in memory, which still has to be checked. To keep the cases undemanding on that point, each one ends with com.example.kept as the only survivor, and no test leaves a different name behind for the next.

I leave out two neighbouring cases on purpose: deleting a name that was never added, and deleting the only owner. The return value of the former and the empty form of the list in the latter are not settled by the present assertions, and I would be guessing at the contract. Everything I do add uses the calls and the argument values 1, 1, 4 that the present test already uses, so apart from the helper only the imports for Arrays and HashSet are needed.

@@ -18,7 +18,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowApplication;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 /**
  * Built-in EMV reader: the terminal's PIN pad keys, loaded by area 1 and key index 1.
@@ -29,6 +31,12 @@
     @After
     public void tearDown() {
         KeyStore2.deleteAllPersistFiles();
+    }
+
+    /** Checks that the MAC key has exactly these owners, each listed once, in whatever order. */
+    private static void assertKeyOwners(String... expected) {
+        assertEquals(new HashSet<>(Arrays.asList(expected)), new HashSet<>(KeyStore2.GetKeyOwnerStringList(1, 4)));
+        assertEquals(expected.length, KeyStore2.GetKeyOwnerStringList(1, 4).size());
     }
 
     private static PinpadBinder pinpad() {
@@ -43,9 +51,45 @@
         PinpadBinder pinpad = pinpad();
         pinpad.addKeyOwner(1, 1, 4, "com.example.kept");
         pinpad.addKeyOwner(1, 1, 4, "com.example.gone");
+        assertKeyOwners("com.example.kept", "com.example.gone");
 
         assertTrue(pinpad.deleteKeyOwner(1, 1, 4, "com.example.gone"));
         assertEquals(Collections.singletonList("com.example.kept"), KeyStore2.GetKeyOwnerStringList(1, 4));
+    }
+
+    /** The owner added first can be deleted as well, and the one added after it stays. */
+    @Test
+    public void deletingTheFirstKeyOwnerKeepsTheLaterOne() {
+        PinpadBinder pinpad = pinpad();
+        pinpad.addKeyOwner(1, 1, 4, "com.example.gone");
+        pinpad.addKeyOwner(1, 1, 4, "com.example.kept");
+
+        assertTrue(pinpad.deleteKeyOwner(1, 1, 4, "com.example.gone"));
+        assertKeyOwners("com.example.kept");
+    }
+
+    /** Owners are matched by their whole name: one whose name merely starts with the deleted name stays. */
+    @Test
+    public void deletingAKeyOwnerKeepsOneWithALongerName() {
+        PinpadBinder pinpad = pinpad();
+        pinpad.addKeyOwner(1, 1, 4, "com.example");
+        pinpad.addKeyOwner(1, 1, 4, "com.example.kept");
+
+        assertTrue(pinpad.deleteKeyOwner(1, 1, 4, "com.example"));
+        assertKeyOwners("com.example.kept");
+    }
+
+    /** Owners added through one binder are still there for the next one, which can delete them. */
+    @Test
+    public void keyOwnersOutliveTheBinderThatAddedThem() {
+        PinpadBinder first = pinpad();
+        first.addKeyOwner(1, 1, 4, "com.example.kept");
+        first.addKeyOwner(1, 1, 4, "com.example.gone");
+
+        PinpadBinder second = pinpad();
+        assertKeyOwners("com.example.kept", "com.example.gone");
+        assertTrue(second.deleteKeyOwner(1, 1, 4, "com.example.gone"));
+        assertKeyOwners("com.example.kept");
     }
 
     /** With a master key loaded but no MAC key, encrypting with the MAC key gives null rather than a crash. */
